The resource lookups on a news item (video, audio and detail picture) crash when resList contains an empty slot. Such slots really occur: the parcel code keeps null entries in the typed list and restores them as null. The detail screen and list adapters should skip missing entries and still find a later matching resource. Which entry wins for the detail picture must stay the same.

The three resource getters each walk resList and read res.busiType on every element up to the first match. They only check the list itself for null and emptiness, not the elements. This file's own parcelling can produce null elements: writeToParcel uses writeTypedList, which records a null slot as a marker, and the Parcel constructor rebuilds the list with createTypedArrayList, which puts null back in that slot. A JSON array with a null entry probably yields the same thing. Any News whose resList has such a slot ahead of the first match throws a NullPointerException from getVideoRes, getAudioRes or getDetailPic. The detail fragment calls the first two when it sets up playback, and an adapter calls getDetailPic for images, so one bad slot can take down a whole screen.

Take resList = [null, R] where R.busiType is 1004100104. Today getVideoRes throws on the first element before it ever reaches R. After the fix it skips the null and returns R, and getAudioRes returns null as before because nothing carries 1004100105.

I could add a null check to each of the three loops, but that repeats the same fix three times. The scans already differ only in which codes count, so I move them into one private helper, findFirstRes, which takes the accepted codes as varargs and skips null entries. Each getter becomes a single call with its constants. The helper's outer loop goes over the entries and the inner loop over the codes. That keeps today's rule for getDetailPic: the earliest entry that matches any of its three codes wins, not the entry with the highest-ranked code. For [P1, P2] with P1.busiType 1004100109 and P2.busiType 1004100108, both old and new code return P1. Looping over the codes first would change that to P2, which is exactly what I must avoid.

Edge cases: a null or empty resList still gives null before any loop runs. A list with only null entries now gives null instead of throwing. A list without nulls behaves exactly as before, because the comparison and the first-match return are unchanged. The parcel code and the field layout stay as they are, since the stored order must not move. The getters keep their names and return types. The comments inside them still describe the same behaviour, so I only rewrap the getDetailPic one.

A test should parcel a News whose resList is [null, video, audio]. After the round trip it should assert that getVideoRes and getAudioRes return the right entries. It should also check that getDetailPic on [pic109, pic108] still returns the first one, and that a list of only nulls gives null from all three getters.

@@ -69,14 +69,7 @@
     public ResInfo getVideoRes() {
         // Returns the first resource carrying the video code, or null when resList is null, empty
         // or has no match. Any later matches are ignored.
-        if (resList != null && resList.size() > 0) {
-            for (ResInfo res : resList) {
-                if (res.busiType == 1004100104L) {
-                    return res;
-                }
-            }
-        }
-        return null;
+        return findFirstRes(1004100104L);
     }
 
     /**
@@ -85,14 +78,7 @@
     public ResInfo getAudioRes() {
         // Runs the same scan as getVideoRes but with the audio code, and returns null when nothing
         // matches.
-        if (resList != null && resList.size() > 0) {
-            for (ResInfo res : resList) {
-                if (res.busiType == 1004100105L) {
-                    return res;
-                }
-            }
-        }
-        return null;
+        return findFirstRes(1004100105L);
     }
 
     public String getPubTime() {
@@ -106,13 +92,27 @@
      * 获取详情页资源;一个详情页只有一张资源信息
      */
     public ResInfo getDetailPic() {
-        if (resList != null && resList.size() > 0) {
-            for (ResInfo res : resList) {
-                // Any of three codes counts as the detail picture, and the first entry matching
-                // any of them wins. For example, if the second of three entries matches, it is
-                // returned even when the third also matches.
-                if (res.busiType == 1004100108L || res.busiType == 1004100109L
-                        || res.busiType == 1004100113L) {
+        // Any of three codes counts as the detail picture, and the first entry matching any of
+        // them wins. For example, if the second of three entries matches, it is returned even
+        // when the third also matches.
+        return findFirstRes(1004100108L, 1004100109L, 1004100113L);
+    }
+
+    /**
+     * Returns the first entry of resList whose busiType equals any of the given codes. Null
+     * entries are skipped: writeTypedList keeps null slots and createTypedArrayList restores them
+     * as null, so a list that went through a parcel can hold them.
+     */
+    private ResInfo findFirstRes(long... busiTypes) {
+        if (resList == null || resList.isEmpty()) {
+            return null;
+        }
+        for (ResInfo res : resList) {
+            if (res == null) {
+                continue;
+            }
+            for (long busiType : busiTypes) {
+                if (res.busiType == busiType) {
                     return res;
                 }
             }
